The logEvent helper passes any event name straight to the analytics API. An empty name, one that is too long, one with spaces or punctuation, or one that starts with a reserved prefix is accepted here without complaint. The analytics library then probably discards the event quietly, so a typo in an event name means data is lost and nobody notices. The helper should reject names that can never be recorded, and it should do so at the call site with an IllegalArgumentException that says what is wrong with the name. Valid names must keep working exactly as they do today.

Today logEvent checks that the receiver, the name and the block are not null. It then creates a ParamsBuilder, runs the block against it and calls firebaseAnalytics.logEvent(name, paramsBuilder.build()). Nothing looks at what the name contains. The platform's documented rules for event names are stricter than "any string". A name must be between 1 and 40 characters long. It must start with a letter and may contain only letters, digits and underscores. It must not begin with the reserved prefixes "firebase_", "google_" or "ga_". When these rules are broken, the library most likely writes a warning to the device log and drops the event rather than throwing. From the caller's side, a bad name therefore behaves exactly like a good one, and that is the gap I want to close.

The check belongs in this helper because the helper is the one place in this file that events pass through on their way to the API. It is also the place where a caller would expect a mistake to surface. Callers could validate their own names, but that would repeat the same rules at every call site. The analytics object itself cannot be changed. setDefaultEventParameters takes no name, so it needs no counterpart check. Its parameters are a separate concern, and I leave that method alone.

I considered dropping bad events silently with an early return. That would only copy what the library already does, and the silent loss is the problem. Throwing IllegalArgumentException fits how the file already treats bad input: NullChecks rejects null arguments by throwing, not by ignoring them. An invalid name is a programming error in the calling code, so failing loudly during development is the useful outcome. I also thought about trimming or rewriting names, for example turning spaces into underscores. I rejected that because it would record events under names the caller never wrote.

The validation runs after the null checks and before the ParamsBuilder is created, so the block never executes for a name that is going to be rejected. That matters because the block is arbitrary caller code and may have side effects. The order of the checks inside the new private helper is: empty, then too long, then first character, then the remaining characters, then reserved prefixes. Each check gets its own message, so the exception says which rule failed. The limit and the prefixes become private static constants next to the existing fields. That keeps the numbers out of the method body. Because the constants are private, callers depend on nothing new.

For the letter check I use explicit ASCII ranges through a small isAsciiLetter helper instead of Character.isLetter or Character.isLetterOrDigit. Those methods accept letters and digits from other scripts, such as accented Latin letters or Arabic-Indic digits, which the event name rules do not allow. Digits are checked the same way, with a plain '0' to '9' range. The first character is checked separately because a digit or an underscore is allowed later in the name but not at the start.

Some examples under the present and the new code. logEvent(analytics, "Sign Up", block) currently runs the block and forwards "Sign Up" to the API, where it is most likely dropped. With the new check it throws IllegalArgumentException, reporting that the name contains ' ' and that only letters, digits and underscores are allowed, and the block does not run. logEvent(analytics, "firebase_open", block) passes the length and character checks but fails the prefix check, so it throws with a message naming "firebase_". A 41-character name fails the length check. "1st_purchase" fails the first-character check. A name such as "level_up" or "purchase2" passes every check, builds its parameters and reaches firebaseAnalytics.logEvent as before. The behaviour for valid names is unchanged.

Edge cases: the empty string gets its own message, and that check comes first, so charAt(0) is never called on an empty name. A name of exactly 40 characters is accepted, because the comparison is a strict greater-than against MAX_EVENT_NAME_LENGTH. Prefix matching is case-sensitive through startsWith, which matches the lowercase form of the reserved prefixes. A name like "Firebase_x" is therefore not treated as reserved. A null name still fails first in checkNotNullParameter, with the same behaviour as today.

Besides the new helper methods, the class comment at the top should say that logEvent checks the event name before it builds and sends anything. Without that, the comment would describe the helpers as plain pass-throughs, which would no longer be true. getAnalytics, setInstance and the locking are not involved and stay as they are.

A test should pin down each rejection with its own case. It should cover the empty name, a 41-character name, a name starting with a digit, a name starting with an underscore, a name containing a space, a name containing a non-ASCII letter, and each of the three reserved prefixes. Each case should assert IllegalArgumentException and that the block was never invoked. Matching positive cases should cover a 40-character name and names mixing letters, digits and underscores, and should check that the block runs and the event reaches the analytics object.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created FirebaseAnalytics object for the process. The helpers fill a parameter
  * builder through a callback and then hand the built result to the analytics API. The instance is
- * created on first use under a lock, and setInstance can replace or clear it directly.
+ * created on first use under a lock, and setInstance can replace or clear it directly. logEvent
+ * rejects event names that the analytics API would drop, before the block runs or anything is
+ * sent.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
     private static volatile FirebaseAnalytics instance;
     @NonNull
     private static final Object lock = new Object();
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    @NonNull
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @NonNull
     public static final FirebaseAnalytics getAnalytics(@NonNull FirebaseEntry firebase) {
@@ -57,9 +62,40 @@
         NullChecks.checkNotNullParameter(firebaseAnalytics, "<this>");
         NullChecks.checkNotNullParameter(name, "name");
         NullChecks.checkNotNullParameter(block, "block");
+        // Checked before the block runs, so a name that can never be recorded fails without
+        // running any caller code.
+        checkEventName(name);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         block.invoke(paramsBuilder);
         firebaseAnalytics.logEvent(name, paramsBuilder.build());
+    }
+
+    /**
+     * Rejects names that the analytics API would drop without an error: empty names, names longer
+     * than the limit, names that do not start with an ASCII letter or that hold anything other
+     * than ASCII letters, digits and underscores, and names that use a reserved prefix.
+     */
+    private static void checkEventName(@NonNull String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty.");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Event name \"" + name + "\" is longer than " + MAX_EVENT_NAME_LENGTH + " characters.");
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            throw new IllegalArgumentException("Event name \"" + name + "\" must start with a letter.");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Event name \"" + name + "\" contains '" + c + "'; only letters, digits and underscores are allowed.");
+            }
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("Event name \"" + name + "\" uses the reserved prefix \"" + prefix + "\".");
+            }
+        }
     }
 
     /**
@@ -79,4 +115,8 @@
     public static final Object getLock() {
         return lock;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
